Working with several stock categories at once is awkward through the category lookup. The whole table can be fetched as an array, but that array cannot be handed back: records are deleted, updated, inserted and posted strictly one at a time, and a chosen handful of category codes has to be fetched one by one. Every caller ends up writing its own loop and deciding for itself what a failure halfway means. Let callers do each of these for a whole array in one call, in array order, with the behaviour on failure documented. Existing callers and implementing classes must keep working unchanged.

The lookup is lopsided today. fetchAll returns an IStockCategory[], so the interface already treats an array as the natural shape for a group of categories, yet delete, update, insert and post each accept exactly one IStockCategory. On the reading side, fetchEqual takes one categoryCode and returns one record. A caller who reads the table, alters a few records and wants to store them has to unpack the array and write the loop.

The loop itself is trivial, but what it means is not written down anywhere. All four write methods and fetchEqual declare PosException, so any loop over them can stop in the middle. Whether a caller carries on, stops or forgets the question is currently decided afresh in each place. Putting the loop next to the single-record method gives one order and one failure rule, and a place to state both.

The main constraint is that this is an interface. There are probably one or more classes implementing it, and a new abstract method would stop each of them compiling. I therefore write the five new methods as default methods, each built only on the single-record method declared just above it. An implementing class gets them without any change, and can still override one if its store offers a faster route. This needs a source level of Java 8 or later, which has to be confirmed in the build settings before this goes in.

I considered overloading the existing names, so that delete would accept either a record or an array. That has a compatibility trap: a call with a bare null argument compiles today because only one delete fits, and it would match neither overload unambiguously afterwards. Such a call is unlikely to be useful, but separate names avoid the question entirely and also make it obvious at the call site that several records are involved.

The obvious separate name, following fetchAll, would be deleteAll, and I reject it. In this interface All means every record in the table, so deleteAll would read as emptying the table when it only removes the records supplied. I settle on the suffix Each: fetchEach, deleteEach, updateEach, insertEach and postEach. The class comment says that they work on the array they are given, which keeps them distinct from fetchAll.

For reading, fetchEach takes an array of codes and returns an array of the same length, with each slot filled by fetchEqual for the code in the same slot. I could have dropped slots for codes that yield no record, but the comment on fetchEqual does not say whether a missing code gives null or a PosException. Keeping the positions aligned means I do not have to assume either: if it returns null, the slot is null; if it throws, the exception goes straight to the caller. Aligned positions are also what lets a caller match results back to codes.

Take the codes "A1", "B2" and "A1" as an example. Under the present lines the caller makes three fetchEqual calls and stores three results in an array of its own. With fetchEach the caller passes the three codes and receives an array of length 3, where slot 0 and slot 2 both come from separate lookups of "A1" and slot 1 from "B2". I do not remove duplicates, because that would either shorten the result or require sharing one record object between two slots, and neither would be expected from a plain sequence of single fetches.

For writing, take an array of three records where the second one makes delete throw a PosException. With deleteEach the first record has already been passed to delete, the exception from the second reaches the caller unchanged, and the third is never attempted. That is the same outcome as a simple hand-written loop today. Collecting failures and carrying on would need some way to report several exceptions at once, which nothing here offers, and stopping is the safer choice when the store has just reported trouble.

The partial result has to be stated plainly, since a single call may suggest that it succeeds or fails as a whole. Nothing in these declarations begins or rolls back a transaction, so I cannot promise that, and the new comments say that the records before a failure have already been handed over. A caller that needs all or nothing has to arrange it around the call, just as it must around its own loop. I also do not claim any speed gain: the number of single operations is the same as before.

An empty array gives no calls at all; fetchEach then returns an array of length 0. A null array fails with a NullPointerException before any record is touched, which I think is right, since silently treating it as nothing to do would hide a mistake. A null element is passed on as it is, so it meets whatever the single-record method does with null. It should still be checked that the implementation of fetchAll returns an empty array and not null for an empty table, because its result is the likeliest argument to updateEach.

Two existing comments need to follow. The class comment describes the cursor calls and should also explain the array methods and their shared failure rule. The return description of fetchAll is the natural place to mention that its array is what updateEach and deleteEach take. The existing method signatures stay exactly as they are, and none of the cursor methods is involved.

A test can use a small implementing class that records the calls it receives. It should pin down that each write method passes every element to its own single-record counterpart in array order, since mixing up insertEach and postEach would be an easy slip. It should also check that an exception on the second of three elements leaves exactly two recorded calls, that an empty array records none, and that fetchEach keeps length and positions with a repeated code.

@@ -10,6 +10,10 @@
  * each row and then to fetchClose, so every opened cursor should be closed. fetchRecord reads a
  * logical page of numRecords records through an open cursor into thisPage. fetchOpen(true) opens
  * the cursor for update.
+ *
+ * The methods ending in Each work on the array they are given, not on the whole table. They call
+ * the matching single-record method for one element after another, in array order. The first
+ * PosException ends the call and is passed on; elements before it are not undone.
  */
 public interface IStockCategoryLookup
     extends ISupport {
@@ -29,6 +33,22 @@
   public IStockCategory fetchEqual(String categoryCode) throws PosException;
 
   /**
+   * Fetch several IStockCategory records by category code, in array order. Each slot of the
+   * result holds what fetchEqual gives for the code in the same slot, so a repeated code is
+   * fetched again. If one fetch fails, no array is returned.
+   *
+   * @param categoryCodes   category codes to be fetched.
+   * @return          array of IStockCategory objects, of the same length as categoryCodes.
+   */
+  public default IStockCategory[] fetchEach(String[] categoryCodes) throws PosException {
+    IStockCategory[] categories = new IStockCategory[categoryCodes.length];
+    for (int i = 0; i < categoryCodes.length; i++) {
+      categories[i] = fetchEqual(categoryCodes[i]);
+    }
+    return categories;
+  }
+
+  /**
    * Fetch a specific page record indexed by the table's primary key.
    *
    * @param cursor    cursor to be used.
@@ -43,7 +63,8 @@
   /**
    * Fetch all IStockCategory records indexed by the table's primary key.
    *
-   * @return          array of IStockCategory objects.
+   * @return          array of IStockCategory objects, in the form that updateEach and
+   *                  deleteEach take.
    */
   public IStockCategory[] fetchAll() throws PosException;
 
@@ -93,11 +114,35 @@
   public void delete(IStockCategory thisRecord) throws PosException;
 
   /**
+   * Delete the given IStockCategory records, in array order. If one fails, those before it have
+   * already been passed to delete and those after it are not attempted.
+   *
+   * @param theseRecords IStockCategory objects
+   */
+  public default void deleteEach(IStockCategory[] theseRecords) throws PosException {
+    for (IStockCategory thisRecord : theseRecords) {
+      delete(thisRecord);
+    }
+  }
+
+  /**
    * Update the IStockCategory record.
    *
    * @param thisRecord IStockCategory object
    */
   public void update(IStockCategory thisRecord) throws PosException;
+
+  /**
+   * Update the given IStockCategory records, in array order. If one fails, those before it have
+   * already been passed to update and those after it are not attempted.
+   *
+   * @param theseRecords IStockCategory objects
+   */
+  public default void updateEach(IStockCategory[] theseRecords) throws PosException {
+    for (IStockCategory thisRecord : theseRecords) {
+      update(thisRecord);
+    }
+  }
 
   /**
    * Insert the IStockCategory record.
@@ -107,9 +152,33 @@
   public void insert(IStockCategory thisRecord) throws PosException;
 
   /**
+   * Insert the given IStockCategory records, in array order. If one fails, those before it have
+   * already been passed to insert and those after it are not attempted.
+   *
+   * @param theseRecords IStockCategory objects
+   */
+  public default void insertEach(IStockCategory[] theseRecords) throws PosException {
+    for (IStockCategory thisRecord : theseRecords) {
+      insert(thisRecord);
+    }
+  }
+
+  /**
    * Post a new IStockCategory record.
    *
    * @param thisRecord IStockCategory object
    */
   public void post(IStockCategory thisRecord) throws PosException;
+
+  /**
+   * Post the given new IStockCategory records, in array order. If one fails, those before it have
+   * already been passed to post and those after it are not attempted.
+   *
+   * @param theseRecords IStockCategory objects
+   */
+  public default void postEach(IStockCategory[] theseRecords) throws PosException {
+    for (IStockCategory thisRecord : theseRecords) {
+      post(thisRecord);
+    }
+  }
 }
